On the card info screen, the two search lists lose track of the search boxes when card data arrives again. Each new successful result shows every entry, even if the user has already typed something, so box and list disagree until the next keystroke. Text typed before the first result is ignored the same way. Each result also leaves the previous text listeners on both inputs, so every keystroke filters lists that are no longer on screen. After any successful result, both lists should match the text already in their boxes, and only the current lists should react to typing.

The success branch plainly expects to run more than once. It clears viewLimitCards before adding the new data, precisely so that a later response replaces an earlier one. The rest of the branch does not follow that idea. It sets up the two lists and their inputs as though this were always the first result, and that mismatch is where the trouble comes from.

For each list the present code builds a new ArrayAdapter, sets it on the list view, and calls addTextChangedListener with a watcher built around that adapter. Setting an adapter or a click listener replaces the previous one, so those calls are safe to repeat. addTextChangedListener is different: it appends. Nothing here removes the earlier watcher, so mSearchInput and mInputField each gain one more with every successful result that has data.

The second half of the problem is that a new adapter starts unfiltered. A watcher only reacts when the text changes, and a data refresh does not change the text. Whatever the user has typed therefore stays in the box while the list beneath it goes back to showing everything. The same happens on a slow first load, if the user types before any data has arrived.

Take card numbers 1001, 1002 and 2001, with "10" typed into mSearchInput. The list shows 1001 and 1002. A second result then brings 1001, 1003 and 2001. Under the present lines the list shows all three, although the box still reads "10". The input now carries two FirstFieldWatcher instances, and typing another "0" drives both, one of them against an adapter that no list displays.

With the new lines, that second result takes the first watcher off mSearchInput, puts on one built for the new adapter, and then filters the new adapter by "10". The list settles on 1001 and 1003. The next keystroke reaches a single watcher. If the box is empty, no filter is started and all three entries appear, just as they do today.

To remove a watcher I need a reference to it, and at present it is created inline and forgotten. I keep one reference per input as a private field on the handler, next to the fragment. The fragment creates the handler with new ResponseHandler(this), and the same instance probably receives every state for that registration, which makes it the natural owner. If the fragment turns out to register a fresh handler for each request, the references would start out null each time, so that is worth checking in the fragment.

One alternative is to keep the first adapter and refill it with clear and addAll, so the original watcher stays valid. I decide against it. Once an ArrayAdapter has been filtered, it holds a separate copy of the full values, and those calls change that copy without touching the rows on display, so a new filter pass would still be needed. On an adapter that has not been filtered yet, it would also empty the very list object the adapter was built from. Replacing the adapter and its watcher together is easier to reason about.

Another option is to replay the current text through the new watcher by calling its callbacks directly. That would guarantee the same path as typing, but it depends on which callback each watcher implements and on whatever else it does there. Asking the adapter's own filter is narrower. It probably matches what both watchers do, since each is handed the adapter for that purpose, and it leaves the text, the cursor and the other listeners alone.

Both lists need the same treatment, so I move the setup into two methods, one per list, with small shared helpers for building the adapter, swapping the watcher and applying the text. The row layout, the white background and the click listeners with their argument 4 carry over as they are. With that done, the local cardFragment alias in the branch serves no purpose, and the view model can be read straight from this.fragment.

The order inside each method matters a little. The old watcher has to go before the new one is added, and the filter has to run on the adapter that has just been set. ArrayAdapter filters on a background thread and publishes on the main thread, so the full list may show for a moment before it narrows. I accept that: hiding it would mean delaying setAdapter until the filter completes, which is more machinery than the flicker deserves. A keystroke that lands in between simply starts a newer filter on the same adapter.

If the fragment's view is recreated while the handler lives on, the stored watcher belongs to an input that is gone. Removing it from the new input does nothing, because removeTextChangedListener ignores a watcher it does not hold, and the new one is then added normally. Any text the platform restores into the box gets applied as well. Before the first result the reference is null, and the swap helper skips the removal in that case.

One thing I leave alone is the content of the vehicle list. Each card adds whatever getVechileNo1 returns, so a card without a vehicle number would add a null entry, which ArrayAdapter can neither draw nor filter. That weakness is there already when the row is drawn or the user types. Dropping such entries would change what the list contains, which is a separate decision.

A test should deliver two successful results to one handler with text already in both inputs, let the filters finish, and check that each list contains only the matching entries of the second result. It should also type once more and confirm that the first adapters stay untouched, which pins down the single watcher. Two smaller cases complete it: text present before the first result, which must be applied, and empty inputs, which must leave both lists complete and in their given order.

@@ -2,12 +2,15 @@
  * Observer callback that turns a UiState from the card request into screen updates. Message and
  * Failure states show an information dialog whose handler dismisses it and calls onBackPressed. A
  * Success with a non-empty data list refreshes viewLimitCards and fills both searchable lists,
- * each with an ArrayAdapter, a filtering TextWatcher on its input and an item click listener. An
- * empty or null result shows a no-data dialog.
+ * each with an ArrayAdapter, a filtering TextWatcher on its input and an item click listener. A
+ * later Success replaces the adapters and watchers of the one before, and text already in an input
+ * is applied to its new list. An empty or null result shows a no-data dialog.
  */
 package app.cardinfo.ui;
 
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +35,11 @@
 
 public final class ResponseHandler extends Lambda implements Function1 {
    public final CardInfoFragment fragment;
+   // The watchers the latest Success put on mSearchInput and mInputField, null before the first
+   // one. They are kept so that the next Success can take them off again.
+   private TextWatcher cardWatcher;
+   private TextWatcher vehicleWatcher;
+
    @Override
    public final Object invoke(Object obj) {
       UiState state = (UiState)obj;
@@ -82,18 +90,11 @@
             // appending to earlier ones.
             this.fragment.viewLimitCards.clear();
             this.fragment.viewLimitCards.addAll((Collection)((Response)((UiState.Success) state).value).getData());
-            // The first list shows whatever getCardNumbers derives from the cards, and this
-            // adapter is the one FirstFieldWatcher filters.
+            // The first list shows whatever getCardNumbers derives from the cards.
             List cardList = this.fragment.getViewModel().getCardNumbers((List)((Response)((UiState.Success) state).value).getData());
-            this.fragment.binding.mListViewOne.setBackgroundColor(this.fragment.getResources().getColor(com.pelnonor.R.color.white));
+            this.showCardNumbers(cardList);
 
-            ArrayAdapter cardAdapter = new ArrayAdapter(this.fragment.requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, cardList);
-            this.fragment.binding.mListViewOne.setAdapter(cardAdapter);
-            this.fragment.binding.mSearchInput.addTextChangedListener(new FirstFieldWatcher(this.fragment, cardAdapter));
-            this.fragment.binding.mListViewOne.setOnItemClickListener(new FragmentItemClickListener(this.fragment, 4));
-
-            CardInfoFragment cardFragment = this.fragment;
-            HomeViewModel viewModel = cardFragment.getViewModel();
+            HomeViewModel viewModel = this.fragment.getViewModel();
             List cards = (List)((Response)((UiState.Success) state).value).getData();
             // Throws NullPointerException if the fragment returns no view model.
             Objects.requireNonNull(viewModel);
@@ -104,13 +105,7 @@
                vehicleNumbers.add(card.getVechileNo1());
             }
 
-            cardFragment.binding.mListViewTwo.setBackgroundColor(cardFragment.getResources().getColor(com.pelnonor.R.color.white));
-            cardAdapter = new ArrayAdapter(cardFragment.requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, vehicleNumbers);
-            cardFragment.binding.mListViewTwo.setAdapter(cardAdapter);
-            // SecondFieldWatcher gets the vehicle adapter, so typing in mInputField filters the
-            // second list.
-            cardFragment.binding.mInputField.addTextChangedListener(new SecondFieldWatcher(cardFragment, cardAdapter));
-            cardFragment.binding.mListViewTwo.setOnItemClickListener(new ItemClickListener(cardFragment, 4));
+            this.showVehicleNumbers(vehicleNumbers);
          } else {
             // Null response, null data and empty data all end here; this dialog's handler calls
             // onBackPressed before dismissing.
@@ -124,6 +119,54 @@
       return Unit.INSTANCE;
    }
 
+   // Fills the first list. FirstFieldWatcher gets the new adapter, so typing in mSearchInput
+   // filters the list now on screen.
+   private void showCardNumbers(List cardList) {
+      TextView input = this.fragment.binding.mSearchInput;
+      ArrayAdapter cardAdapter = this.createListAdapter(cardList);
+      this.fragment.binding.mListViewOne.setBackgroundColor(this.fragment.getResources().getColor(com.pelnonor.R.color.white));
+      this.fragment.binding.mListViewOne.setAdapter(cardAdapter);
+      this.fragment.binding.mListViewOne.setOnItemClickListener(new FragmentItemClickListener(this.fragment, 4));
+      this.cardWatcher = replaceWatcher(input, this.cardWatcher, new FirstFieldWatcher(this.fragment, cardAdapter));
+      applyCurrentText(input, cardAdapter);
+   }
+
+   // Fills the second list. SecondFieldWatcher gets the vehicle adapter, so typing in mInputField
+   // filters the second list.
+   private void showVehicleNumbers(List vehicleNumbers) {
+      TextView input = this.fragment.binding.mInputField;
+      ArrayAdapter vehicleAdapter = this.createListAdapter(vehicleNumbers);
+      this.fragment.binding.mListViewTwo.setBackgroundColor(this.fragment.getResources().getColor(com.pelnonor.R.color.white));
+      this.fragment.binding.mListViewTwo.setAdapter(vehicleAdapter);
+      this.fragment.binding.mListViewTwo.setOnItemClickListener(new ItemClickListener(this.fragment, 4));
+      this.vehicleWatcher = replaceWatcher(input, this.vehicleWatcher, new SecondFieldWatcher(this.fragment, vehicleAdapter));
+      applyCurrentText(input, vehicleAdapter);
+   }
+
+   private ArrayAdapter createListAdapter(List items) {
+      return new ArrayAdapter(this.fragment.requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, items);
+   }
+
+   // Leaves only the next watcher on the input and returns it for the caller to keep. Removing a
+   // watcher the input does not hold, e.g. after the view was recreated, has no effect.
+   private static TextWatcher replaceWatcher(TextView input, TextWatcher previous, TextWatcher next) {
+      if (previous != null) {
+         input.removeTextChangedListener(previous);
+      }
+
+      input.addTextChangedListener(next);
+      return next;
+   }
+
+   // A new adapter starts unfiltered and the watcher only reacts to later changes, so text that is
+   // already in the input has to be applied here.
+   private static void applyCurrentText(TextView input, ArrayAdapter adapter) {
+      CharSequence text = input.getText();
+      if (text.length() > 0) {
+         adapter.getFilter().filter(text);
+      }
+   }
+
    public ResponseHandler(CardInfoFragment fragment) {
       super(1);
       this.fragment = fragment;
